Tapping the like control twice quickly, before the first answer comes back, can leave a video showing the wrong like state. Both requests ask for the same thing, yet the second answer undoes the first on screen and in the item. After any successful answer, the item and its row should show the state that request asked for, so the feed does not contradict what the user did.

submitZan puts the current is_zan into the request as status, then waits. When the answer arrives, onSuccess does not look at what was sent. It reads is_zan from the model again and inverts whatever it finds, both in the branch where the row has moved on to another item and in the branch that updates the like view. That is only right if nothing has changed is_zan between the tap and the answer. Nothing in submitZan holds back a second request while the first is pending, so that assumption is easy to break.

Take a video with is_zan 0 and two quick taps. Both requests carry status 0, because the model has not moved yet. Under the present lines the first answer finds 0, stores 1 and selects the like view. The second finds 1, stores 0 and deselects it, although that request also asked for a like. The server probably treats two requests with status 0 as the same like, so the item ends up disagreeing with it, and the next tap sends status 0 again. With the target state fixed at the moment of sending, both answers store 1 and the view stays selected. A single tap on a liked video, with is_zan 1, sends status 1 and ends at 0 with the view deselected, exactly as it does today.

I considered ignoring taps while a request is in flight. That needs a pending marker per item, which has to be cleared on failure and on disposal as well, and it drops taps without any sign to the user. Deriving the result from the sent status needs no additional state on the adapter or the model, and it makes each answer mean one fixed thing however many arrive. The cost is that two quick taps end as a like and not as a like followed by an unlike. That matches what the two requests actually say.

Since the target no longer depends on the model, I can set is_zan once, before the row check. Both branches then share it: the recycled row only posts UpdateMineDataEvent and returns, while the visible row also passes the state to setDig and setSelected, in the same order as now. The event still goes out after the model is updated in either case. Any non-zero status still leads to 0, so the mapping itself is unchanged, and both text views keep taking the total from the answer. On a repeated answer setDig receives the same value again; whether that replays an animation still has to be checked in FollowLikeAnimationView, but the resting state is right.

A test should hold back two answers, tap twice starting from is_zan 0, release both and expect is_zan 1 with the like view selected. The same pair starting from 1 should end at 0. A third case should rebind the holder to another item before the answers arrive, and check that the model still reaches the requested state while that row's views are left alone.

@@ -613,38 +613,37 @@
 
     /**
      * Toggles the like: status carries the state before the tap, for example 0 when liking, and
-     * the local state flips only on success.
+     * on success the local state becomes the opposite of the status that was sent.
      */
     private void submitZan(BaseViewHolder helper, VideoInfo response) {
+        // Both values are fixed when the request is sent, so a second answer to the same status
+        // confirms the new state instead of undoing it.
+        final int sentStatus = response.getIs_zan();
+        final int newStatus = sentStatus == 0 ? 1 : 0;
         Map<String, Object> params = new HashMap<>();
         params.put("id", response.getId());
-        params.put("status", response.getIs_zan());
+        params.put("status", sentStatus);
         AppApiService.getInstance().support(params, new NetObserver<BaseResponse<GoodLikeResponse>>((Activity) mContext, false) {
             @Override
             public void onSuccess(BaseResponse<GoodLikeResponse> responseBean) {
                 // zanTotal is the server's count and replaces the number shown in both text views.
                 String zanTotal = responseBean.getData().getTotal();
 
+                // The model takes the requested state whether or not the row still shows it.
+                response.setIs_zan(newStatus);
+
                 // The like view changes only while the row still shows this video.
                 final int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
                 if (pos < 0 || pos >= getData().size() || getData().get(pos) != response) {
-                    // If the row now shows another item, the model is flipped and the event
-                    // posted, but the views are left alone because they belong to that other item.
-                    response.setIs_zan(response.getIs_zan() == 0 ? 1 : 0);
+                    // If the row now shows another item, only the event is posted; the views are
+                    // left alone because they belong to that other item.
                     EventBus.getDefault().post(new UpdateMineDataEvent(response));
                     return;
                 }
-                // The new state is the opposite of the sent one, and setDig and setSelected both
-                // get it.
-                if (response.getIs_zan() == 0) {
-                    response.setIs_zan(1);
-                    ((FollowLikeAnimationView) helper.getView(R.id.like_zan)).setDig(true);
-                    ((FollowLikeAnimationView) helper.getView(R.id.like_zan)).setSelected(true);
-                } else {
-                    response.setIs_zan(0);
-                    ((FollowLikeAnimationView) helper.getView(R.id.like_zan)).setDig(false);
-                    ((FollowLikeAnimationView) helper.getView(R.id.like_zan)).setSelected(false);
-                }
+                // setDig and setSelected both get the new state.
+                final boolean liked = newStatus == 1;
+                ((FollowLikeAnimationView) helper.getView(R.id.like_zan)).setDig(liked);
+                ((FollowLikeAnimationView) helper.getView(R.id.like_zan)).setSelected(liked);
                 ((TextView) helper.getView(R.id.tv_zan_num)).setText(zanTotal);
                 ((TextView) helper.getView(R.id.tv_zaned)).setText(zanTotal + "人赞过");
                 // UpdateMineDataEvent carries the updated model in both the in-view and the
